When several object ids are checked against a pattern's result at once, the single yes/no answer from isInPatternResult belongs to whichever id the id collection happens to give first. For a collection without a fixed order, the caller cannot tell which id that is. A caller that wants one id's answer, plus the per-id map for the rest, has no dependable way to get it.

Callers should be able to name the id whose answer the single Boolean reports. It must be rejected if it is not one of the ids. Existing constructors must behave exactly as they do now.

The query takes either one object id, which it wraps in a one-element list, or a whole CmdbObjectIds collection. On execution it asks the pattern result about every id and fills a HashMap with a Boolean per id. It then picks the id to answer for by opening a fresh iterator over the collection and calling next(). That answer goes into _isInPatternResult and into the response under KEY_RESULT, and isInPatternResult returns it. So for the multi-id constructor, the meaning of isInPatternResult is "the answer for whatever the collection yields first".

With the single-id constructor this is harmless, because the list holds exactly one id. With the multi-id constructor it is a real gap. CmdbObjectIds is an abstraction, and a caller may hand in an implementation whose iteration order is not the insertion order. Even with an ordered list, the caller has to know and depend on that ordering just to interpret one boolean. A caller who builds a collection of related ids and cares mainly about one of them cannot say which one it is. The only workaround is to fire a second single-id query, which fetches the pattern's result a second time.

What I want is for the caller to designate that id. I keep the current behaviour as the default when the caller designates nothing. I add a three-argument constructor that takes the pattern id, the ids and a primary id. The primary id is kept in a new field, _primaryObjectID, and left null when nobody chose one. A public getPrimaryObjectID reports the id the single answer belongs to. It returns the chosen id when there is one, and otherwise the first id in the collection's iteration order, which is today's rule. Execution then reads getPrimaryObjectID instead of opening its own iterator. That keeps the "which id" decision in one place rather than duplicating the fallback.

One alternative the code suggests is to make the single Boolean mean something about the whole set, such as "all ids are in the result". That would silently change the answer existing callers get from isInPatternResult. In the test, for example, the multi-id query is expected to be true because its first id is in the result. Another alternative is to send extra aggregate values in the response under new keys. That widens what the server-side and client-side halves of this class exchange, and it still would not let a caller pick one specific id. Choosing the primary id changes nothing in the response: KEY_RESULT still carries one Boolean and KEY_RESULT_MAP still carries the IsInResult. Only the id that the Boolean describes becomes selectable.

The two existing constructors stay as they are. I deliberately do not make the single-id constructor record its id as the primary one. Its list has a single element, so the fallback already yields that id. Setting it through the validating setter would also add a new exception for a null id where none is thrown today. The multi-id constructor leaves _primaryObjectID null and so keeps today's rule exactly.

The new setter, setPrimaryObjectID, rejects a null id with an IllegalArgumentException. It also rejects an id that is not among the object ids, with a message that includes the offending id. Its style matches setObjectIds, which already throws IllegalArgumentException for a null or empty collection. The membership check needs a small helper. Of CmdbObjectIds I only rely on getIdsIterator, which the file already uses, so the helper walks the ReadOnlyIterator and compares with equals. The new constructor must call setObjectIds before setPrimaryObjectID so the check has a collection to walk. setObjectIds has already guaranteed that collection is non-empty.

There is one edge case I handle at execution time. The caller may keep a reference to the collection and take the chosen id out of it after construction. Execution iterates the collection as it stands, so the map would then lack an entry for the primary id. Today the code unboxes the lookup directly, on the argument that the loop covered every id, including the first. That argument holds only for the fallback, where the id comes from the same collection at the same moment. For a chosen id I look the value up as a Boolean and throw an IllegalStateException naming the id when it is missing. A bare NullPointerException from unboxing would not help anyone. The fallback path can never hit this, so callers of the existing constructors see no new failure.

Sending the answer also gets simpler. The looked-up Boolean is what goes into the response under KEY_RESULT. Its boolean value goes into setInPatternResult. Today the code unboxes the answer and boxes it again with Boolean.valueOf. The map values were autoboxed from boolean, so they are already the canonical Boolean.TRUE or Boolean.FALSE, and the response carries the same object as before. updateQueryWithResponse does not need to change: it still reads one Boolean and one IsInResult.

The selection has to happen wherever the query executes. tqlResultUtilsExecute runs against the manager, probably on the server side after the query object has travelled there. So the chosen id has to be part of the query's own state and cannot be something only the client knows. Keeping it as a field next to _objectIds achieves that. It is probably serialized the same way _objectIds is, and that still has to hold for CmdbObjectID, which is already stored inside the collection.

A worked example: ids A and B, where A is in the pattern result and B is not, passed in a collection that happens to iterate B first. Under the present lines, and still under the two-argument constructor, the map is {A=true, B=false}. The first id is B, so isInPatternResult returns false and the response carries false under KEY_RESULT. Under the new three-argument constructor with A as the primary id, the map is the same {A=true, B=false}, while isInPatternResult returns true and KEY_RESULT carries true. getPrimaryObjectID returns B in the first case and A in the second.

A second example covers the rejections. Ids A and B with primary C, where C is not in the collection, fail at construction with an IllegalArgumentException saying C is not one of the object ids. A primary of null fails with "Primary object id was null.". Nothing about the query is left half-built in either case, since the constructor throws before returning.

Several comments become false and need mending. The header comment says the single Boolean is for the first id of the set. It should explain the primary id and how it is chosen. The javadoc on _isInPatternResult should speak of the primary id. The comment in setObjectIds says execution reads the first id unconditionally, which now holds only when no id was chosen. The comment in getShortResponseMessage should say it reports the primary id's answer. The texts themselves stay as they are: getOperationName and the request and response messages keep their current wording, so logs of existing queries do not change. I also give isInPatternResult a short javadoc saying whose answer it is, since that is now the question a reader will ask.

A test should pin down the following. The two-argument constructor still answers for the first id. The three-argument constructor answers for the chosen id even when that id is not first. getPrimaryObjectID reports the right id in both cases. A null primary id and a primary id outside the collection are rejected at construction. The per-id map is identical whichever constructor is used. The existing assertions, one on a multi-id query being in the result and one on a single host not being in it, keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tests each of a set of object ids for membership in a pattern's current result, without
  * recalculating the pattern. It puts two values in the response: a map from each id to its
- * Boolean, wrapped in an IsInResult, and a single Boolean for the first id of the set.
+ * Boolean, wrapped in an IsInResult, and a single Boolean for the primary id of the set.
+ * The primary id is the one chosen with the three-argument constructor; when none was chosen it
+ * is the first id in the set's iteration order, which for the single-id constructor is that id.
  * updateQueryWithResponse copies both back into this query's fields, where isInPatternResult and
  * getInResultMap read them.
  */
@@ -25,7 +27,12 @@
 {
 	private CmdbObjectIds _objectIds;
 	/**
-	 * Result for the first id only; the single-id constructor makes it that id's answer.
+	 * The id whose answer the single Boolean reports; null means none was chosen, in which case
+	 * the first id in the set's iteration order is used.
+	 */
+	private CmdbObjectID _primaryObjectID;
+	/**
+	 * Result for the primary id only; the single-id constructor makes it that id's answer.
 	 */
 	private boolean _isInPatternResult;			
 	private IsInResult _isInResultMap;
@@ -54,6 +61,19 @@
 		super(patternID);
 		
 		setObjectIds(objectIDs);
+	}
+
+	/**
+	 * Creates a query whose single Boolean answers for primaryObjectID, which must be one of
+	 * objectIDs, regardless of the order in which objectIDs iterates.
+	 */
+	public TqlQueryIsInPatternResult(CmdbPatternID patternID, CmdbObjectIds objectIDs, CmdbObjectID primaryObjectID)
+	{
+		super(patternID);
+
+		// The ids must be set first, since the primary id is checked against them.
+		setObjectIds(objectIDs);
+		setPrimaryObjectID(primaryObjectID);
 	}
 
 	public String getOperationName()
@@ -86,20 +106,23 @@
 			resultMap.put(objectID, isInResult);
 		}
 		
-		// A fresh iterator gives the first id in the set's own iteration order; the non-empty
-		// check in setObjectIds ensures next() has an element.
-		CmdbObjectID firstObjectID = (CmdbObjectID)getObjectIds().getIdsIterator().next();
-		
-		// The lookup is never null, because the loop above put an entry for every id, including
-		// this one.
-		boolean firstObjectIDResult = ((Boolean)resultMap.get(firstObjectID)).booleanValue();
-				
-		setInPatternResult(firstObjectIDResult);
+		// The primary id is either the chosen one, checked to be among the ids, or the first id in
+		// the set's own iteration order, which the non-empty check in setObjectIds guarantees.
+		CmdbObjectID primaryObjectID = getPrimaryObjectID();
+		
+		// The loop above put an entry for every id it iterated, so the lookup is null only when a
+		// chosen primary id was taken out of the set after construction.
+		Boolean primaryObjectIDResult = (Boolean)resultMap.get(primaryObjectID);
+		if (primaryObjectIDResult == null)
+		{
+			throw new IllegalStateException("Primary object id [" + primaryObjectID + "] is no longer one of the object ids.");
+		}
+		
+		setInPatternResult(primaryObjectIDResult.booleanValue());
 		
 		setInResultMap(IsInResultFactory.create(resultMap));
 		
-		Boolean inResultBoolean = Boolean.valueOf(firstObjectIDResult);
-		response.addResult(KEY_RESULT, inResultBoolean);
+		response.addResult(KEY_RESULT, primaryObjectIDResult);
 		response.addResult(KEY_RESULT_MAP, getInResultMap());
 	}
 	
@@ -129,7 +152,7 @@
 
 	protected String getShortResponseMessage()
 	{
-		// Reports only the first id's answer, not the full map.
+		// Reports only the primary id's answer, not the full map.
 		return String.valueOf(isInPatternResult());
 	}
 
@@ -138,6 +161,9 @@
 		return getShortResponseMessage();
 	}
 
+	/**
+	 * Returns whether the primary id, as reported by getPrimaryObjectID, is in the pattern result.
+	 */
 	public boolean isInPatternResult()
 	{
 		return _isInPatternResult;
@@ -161,8 +187,8 @@
 	 */
 	private void setObjectIds(CmdbObjectIds objectIds)
 	{
-		// Both null and empty sets are rejected, since execution reads the first id
-		// unconditionally.
+		// Both null and empty sets are rejected, since execution reads the first id whenever no
+		// primary id was chosen.
 		if (objectIds == null)
 		{
 			throw new IllegalArgumentException("Object ids was null.");			
@@ -173,6 +199,53 @@
 		}
 		
 		_objectIds = objectIds;
+	}
+
+	/**
+	 * Returns the id whose answer isInPatternResult reports: the chosen primary id, or the first
+	 * id in the set's iteration order when none was chosen.
+	 */
+	public CmdbObjectID getPrimaryObjectID()
+	{
+		if (_primaryObjectID != null)
+		{
+			return _primaryObjectID;
+		}
+		return (CmdbObjectID)getObjectIds().getIdsIterator().next();
+	}
+
+	/**
+	 * Sets the primary id; it must be one of the object ids, which must already be set.
+	 */
+	private void setPrimaryObjectID(CmdbObjectID primaryObjectID)
+	{
+		if (primaryObjectID == null)
+		{
+			throw new IllegalArgumentException("Primary object id was null.");
+		}
+		if (!containsObjectID(getObjectIds(), primaryObjectID))
+		{
+			throw new IllegalArgumentException("Primary object id [" + primaryObjectID + "] is not one of the object ids.");
+		}
+		
+		_primaryObjectID = primaryObjectID;
+	}
+
+	/**
+	 * Returns whether objectIds holds an id equal to objectID.
+	 */
+	private static boolean containsObjectID(CmdbObjectIds objectIds, CmdbObjectID objectID)
+	{
+		ReadOnlyIterator iter = objectIds.getIdsIterator();
+		
+		while (iter.hasNext())
+		{
+			if (objectID.equals(iter.next()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
